The daily status record only reports one overall efficiency for the day, computed against the whole task list. There is no way to ask how far along a single task type is (for example, how many of today's "Daily" tasks are done, as a percentage). Screens wanting per-type progress have to read both counters and divide themselves, which invites divide-by-zero mistakes. A per-type completion percentage is wanted, using the same rounding as the daily efficiency.

Today the record keeps a total counter and a completed counter for each of the seven labels. It exposes them only as raw numbers through getCountOfTotalTaskType and getCountOfCompTaskType. The single percentage it offers is todaysEfficiency. setTodaysEfficiency sums all seven completed counters, multiplies by 100 and divides by todaysTasksList.size(), and the result is stored only when the method is called. So a caller that wants "3 of 4 Daily tasks are done" gets no help. It must fetch both counts and divide, and it has to remember that a label may have a total of zero, or even a negative total, since the decrement methods are not clamped.

I want a per-label rate that is computed on demand from that label's own counters. It should not be stored the way todaysEfficiency is. Storing it would mean a new persisted field for every label, which changes the Realm schema, and it would go stale the same way the efficiency does whenever a counter moves. Reading the two existing count methods on every call costs nothing, and the result always reflects the current counters. An unknown label reads 0 from both count methods, so it naturally yields 0.

The percentage arithmetic already exists inline in setTodaysEfficiency, together with its comment about multiplying before the integer division. Rather than write it a second time, I move it into a small private static helper that takes a completed count and a total. It returns 0 when the total is zero or below, and otherwise (completed * 100) / total, truncated to int. setTodaysEfficiency keeps its own size check and else branch, and calls the helper with the list size. For any list that is not empty the arithmetic is exactly what it was, so a list of 4 with 3 completed still stores 75, and an empty list still stores 0. The explanatory comment moves with the arithmetic so it stays true. A static helper on a RealmObject adds no field, so the stored format is untouched.

The new public method passes getCountOfCompTaskType(taskType) and getCountOfTotalTaskType(taskType) to the helper. For example, "Daily" with total 4 and completed 3 gives 300 / 4 = 75. "Weekly" with total 3 and completed 2 gives 66. A label whose total is 0, or has gone to -1 after an unmatched decrement, gives 0 instead of throwing ArithmeticException or returning a nonsense negative rate. "daily" in lower case is not a known label and gives 0. A null label still throws NullPointerException from the string switch, like every other label method here. As with the efficiency, nothing caps the result at 100 if a label's completed counter exceeds its total. I keep it that way so the two percentages behave alike.

Existing callers, including TaskManager and DailyStatusModel's read of getTodaysEfficiency, see no change. A test should pin down the 3-of-4 and 2-of-3 cases, the zero-total case, an unknown label, and that setTodaysEfficiency still gives 75 for 3 completed over a four-item list.

@@ -119,15 +119,26 @@
                     compWeeklyTasks + compWeekdaysTasks + compWeekendTasks +
                     compMonthlyTasks + compYearlyTasks;
 
-            // Multiplying by 100 before the integer division keeps the percentage: 3 completed of
-            // 4 listed tasks gives 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66 after truncation.
-            // Nothing caps the result at 100 if the completed counters exceed the list size.
-            this.todaysEfficiency = (int) ((compTasks * 100) / todaysTasksList.size());
+            this.todaysEfficiency = toPercentage(compTasks, todaysTasksList.size());
         } else {
             this.todaysEfficiency = 0;
         }
     }
 
+    /**
+     * Shared by the daily efficiency and the per-type completion rate. A total of zero or less
+     * gives 0, which avoids dividing by zero.
+     */
+    private static int toPercentage(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps the percentage: 3 completed of
+        // 4 tasks gives 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66 after truncation.
+        // Nothing caps the result at 100 if the completed count exceeds the total.
+        return (int) ((completed * 100) / total);
+    }
+
 
     public RealmList<TaskStatus> getTodaysTasksList() {
         return todaysTasksList;
@@ -333,4 +344,13 @@
         return toReturn;
     }
 
+    /**
+     * Percentage of the given label's tasks completed today, from that label's completed and total
+     * counters rather than from todaysTasksList. It is computed on each call, so it always reflects
+     * the current counters. An unknown label, or a total counter at zero or below, gives 0.
+     */
+    public int getCompletionRateForTaskType(String taskType) {
+        return toPercentage(getCountOfCompTaskType(taskType), getCountOfTotalTaskType(taskType));
+    }
+
 }
